A dictionary download that does not finish cleanly can still leave a broken file on the device. The output file is opened with its final name and truncated before any bytes arrive. So a dropped connection, a read error or a cancel leaves a partial `.txt`, and it wipes out any copy saved by an earlier download. A body that ends before its announced length, or an empty body, is reported as a success and the row is marked offline. The dictionary file should only be replaced once a complete, non-empty body has arrived. Any failure should leave the previous file as it was.

The row-click task in `onItemClick` opens a connection and checks for status 200. It builds the target path from `downloadDir` and `model.name`, and after the `isInsideDir` check it opens a `FileOutputStream` on that target with append set to false. The comment above that line says so plainly: an existing file of the same name is truncated and replaced by the new download. The truncation happens before the first byte is read, so whatever the device had under that name is gone from that point on, whatever happens next.

Every failure after that point leaves the half-written file behind. The `IOException` catch inside the read loop closes `os` and the stream, disconnects and returns false, but it never touches the file. The cancel branch breaks out with `completed` still false, and the code after the loop closes everything and returns false, again with the partial file in place. The outer catches for `IOException` and `Throwable` only return false, the second after printing the stack trace. The entry then stays as it was in `dictionaries`, while the disk holds a fragment under the real dictionary name. Anything that later reads that file gets a cut-off word list.

The loop also treats any end of stream as success. `completed` becomes true as soon as `read` returns -1. Nothing compares `total` with `fileLength`, even though both are right there. Whether a connection that closes early shows up as -1 or as an exception probably depends on the HTTP stack underneath. The code cannot count on either, so it should check for itself. An empty 200 response has the same problem. With no length it writes a zero-byte file, returns true, and `onPostExecute` flags the entry offline and redraws the list.

My approach is to write the body into a sibling file, the target path with `.part` appended. I rename it over the real file only after a complete read. The sibling has the same parent as the target, so it lies inside `downloadDir` for the same reason the target does. I leave the `isInsideDir` check exactly as it is and just run it before the part file is derived. Because the part file is opened with append false, a stale `.part` left by a crash in an earlier run is simply truncated.

I considered other fixes. One is deleting the target in each failure branch. That still destroys the earlier good copy, which is half of the problem. Another is buffering the whole body in memory and writing it at the end. That avoids the extra file, but dictionaries can be large and the loop already streams in 4096-byte chunks on purpose. A third is to keep writing to the target and remember a backup. That needs two renames and more failure states. One temporary file plus one rename at the end is the smallest shape that keeps the old file until the new one is known to be whole.

To run the length check after the loop, `total` has to move out of the loop's try block to sit next to `completed`. After the streams are closed, a download counts as complete only if the loop reached end of stream. It must also have produced at least one byte. If `fileLength` is positive, the byte count must equal it exactly. With a length of -1 only the end of stream and the non-empty rule can be checked, which matches the existing comment that progress is skipped but the download still runs. I use inequality rather than less-than for the length check. A body longer than announced is just as untrustworthy, and it would also push the published percentage past 100.

Cleanup goes through one small static helper next to `isInsideDir`. It ignores a null file, because the outer catches can run before the part file exists. It ignores a file that is already gone. It does not report a failed delete, since the next attempt truncates the part file anyway. The helper is called in the catch around opening the stream and in both branches of the loop's `IOException` catch. Whether `os.close()` succeeds or not, the content is only a fragment. It is also called when the final checks fail, when the rename fails, and in both outer catches.

For `partFile` to be reachable from the outer catches, it has to be declared before the outer try and initialised to null. Java's definite-assignment rules then let every catch read it. `target` has to survive the inner try so the rename can use it, so its declaration moves next to `os`. That works the same way `os` already does: the catch after the inner try always returns, so both are definitely assigned afterwards.

The final step is `partFile.renameTo(target)`. On the Linux file systems Android uses, rename replaces an existing file in one step. A reader therefore sees either the old dictionary or the new one, never a mix. If the rename fails, I discard the part file and return false, and the old copy is still there. Only a successful rename returns true, so `onPostExecute` flags the row offline only when the file on disk is the complete new one.

Take a response announcing 8192 bytes whose stream ends after 6144. Today `completed` is true, the `.txt` holds 6144 bytes, any earlier copy has already been truncated away, and the row becomes offline. With the new lines `total` is 6144, which differs from 8192. The task logs the short read under the existing `DownloadTask` tag, deletes `Name.txt.part` and returns false. The earlier `Name.txt`, if there was one, is untouched and the list does not change.

Now take a 200 response with no length and an empty body. Today `read` returns -1 at once, a zero-byte `Name.txt` replaces whatever was there, and the row is marked offline. With the new lines `total` is 0, so the download is not complete. The part file is deleted and the result is false. A normal full download ends the same way as before: the bytes land in `Name.txt`, the result is true and the entry's `offline` flag is set. The behaviour the existing test waits for therefore still holds.

Some comments become false and need mending. The one about append truncating the existing file no longer describes what happens to the real file. The comment after the loop should say that a cancelled download's part file is deleted. The `onPostExecute` note that the entry "stays not offline" on false was already loose for an entry downloaded earlier in the session. It should say that the flag is kept and that an earlier file stays in place.

A test should serve a body shorter than its `Content-Length`. It should assert that the result is false, that no `.part` file remains and that a previously written file keeps its content. A second case should serve an empty body and check that the entry's `offline` flag stays false. The existing full-download case should keep passing, with no `.part` file left behind.

@@ -87,6 +87,16 @@
     private static boolean isInsideDir(File dir, File target) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes a partly written download. A null file (nothing opened yet) is ignored, and a failed
+     * delete is not reported, since the next download of the same entry truncates the file anyway.
+     */
+    private static void discardPartial(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
     }
 
     @Override
@@ -175,6 +185,10 @@
                 // The row index passed to execute, kept so onPostExecute can flag the matching
                 // entry in dictionaries.
                 this.position = n[0].intValue();
+                // The download is written to a .part file next to the real one and only renamed
+                // over it once the whole body has arrived, so every failure path below deletes
+                // this file and leaves any earlier copy of the dictionary untouched.
+                File partFile = null;
                 try {
                     URL url = new URL(model.dictionary_file);
                     Log.w("msg", "mUrl==" + url);
@@ -193,20 +207,24 @@
                     int fileLength = connection.getContentLength();
                     InputStream is = connection.getInputStream();
                     FileOutputStream os;
+                    File target;
                     try {
                         // The name from the server is used unchanged in the path, so isInsideDir
                         // rejects any name that would resolve outside downloadDir, for example one
                         // containing ../ segments.
-                        File target = new File(DictionaryActivity.this.downloadDir + "/" + model.name + ".txt");
+                        target = new File(DictionaryActivity.this.downloadDir + "/" + model.name + ".txt");
                         if (!isInsideDir(DictionaryActivity.this.downloadDir, target)) {
                             is.close();
                             connection.disconnect();
                             return false;
                         }
-                        // Append is false, so an existing file of the same name is truncated and
-                        // replaced by the new download.
-                        os = new FileOutputStream(target, false);
+                        // The body goes to a sibling .part file opened with append false, so a stale
+                        // .part left by an earlier run is truncated, while an existing dictionary of
+                        // the same name is only replaced by the rename after a complete read.
+                        partFile = new File(target.getPath() + ".part");
+                        os = new FileOutputStream(partFile, false);
                     } catch (IOException e) {
+                        discardPartial(partFile);
                         try {
                             is.close();
                         } catch (IOException e2) {
@@ -216,9 +234,11 @@
                     }
                     // Only a download read to the end counts as success; a cancelled one does not
                     boolean completed = false;
+                    // Kept outside the loop's try so the byte count can be compared with
+                    // fileLength once the stream has ended.
+                    long total = 0;
                     try {
                         byte[] data = new byte[4096];
-                        long total = 0;
                         while (true) {
                             // End of stream (-1) is checked before cancellation, so a stream that
                             // ends still sets completed even if cancel was requested meanwhile.
@@ -242,27 +262,54 @@
                             }
                         }
                     } catch (IOException e) {
+                        // The .part file is deleted whether or not closing it succeeds, since what
+                        // it holds is only the part of the body read before the failure.
                         try {
                             os.close();
                         } catch (IOException e2) {
+                            discardPartial(partFile);
                             return false;
                         }
+                        discardPartial(partFile);
                         if (is != null) {
                             is.close();
                         }
                         connection.disconnect();
                         return false;
                     }
-                    // Reached both after a full read and after a cancel; returning completed makes
-                    // a cancelled download report false.
+                    // Reached both after a full read and after a cancel; a cancelled download
+                    // keeps completed false and its .part file is deleted below.
                     os.close();
                     is.close();
                     connection.disconnect();
-                    return completed;
+                    // A stream that ends before (or runs past) the announced length is not a
+                    // finished download; with no length (-1) only the end of stream can be
+                    // checked. An empty body never counts as a dictionary.
+                    if (completed && fileLength > 0 && total != (long) fileLength) {
+                        Log.w("DownloadTask", "Length mismatch " + total + " of " + fileLength);
+                        completed = false;
+                    }
+                    if (completed && total == 0) {
+                        Log.w("DownloadTask", "Empty body");
+                        completed = false;
+                    }
+                    if (!completed) {
+                        discardPartial(partFile);
+                        return false;
+                    }
+                    // rename replaces an existing file of the same name in one step; if it fails
+                    // the old copy stays and the .part file is dropped.
+                    if (!partFile.renameTo(target)) {
+                        discardPartial(partFile);
+                        return false;
+                    }
+                    return true;
                 } catch (IOException e) {
+                    discardPartial(partFile);
                     return false;
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    discardPartial(partFile);
                     return false;
                 }
             }
@@ -284,7 +331,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // On false nothing in the list changes and the entry stays not offline.
+                // On false nothing in the list changes: the entry keeps its offline flag, and a
+                // file saved by an earlier download of it is left in place.
                 if (jsonStr.booleanValue()) {
                     DictionaryActivity.this.dictionaries.get(this.position).offline = true;
                     DictionaryActivity.this.adapter.notifyDataSetChanged();
